The service list presenter sends any page and page size straight to the model, even a negative page or a page size of zero or less. Such requests cannot return a useful page. They should be refused before any request goes out, and the list view should get its usual load error for that page.

Today showProduct and hideProduct pass page and page_row unchanged into getBpServiceList or getBpServiceListPaged. They only build the shared callback around them. Nothing checks the values. A caller that miscounts pages, or reads an unset page size as 0, still causes a network round trip. If the server answers, onSuccess calls view.showList and then view.onDataResult(page, page_row) with the same bad numbers. A view that decides from page_row whether more pages remain could then keep asking for more, or never finish loading.

I want a single check that both entry points run before touching the model. The two methods differ only in which model method they call, so the check belongs in one private helper, next to the callback factory they already share. I do not want to repeat it in each method or push it into the callback, because by then the request has already been sent. When the check fails, the helper reports through view.onLoadMoreError(page, message). That is the path failures and errors already take, so the fragments need no new handling. It honours the same view != null guard that the callback uses.

The bounds are page < 0 and page_row <= 0. I accept page 0 on purpose, since the paging base is probably not fixed across every caller, and refusing 0 could break a zero-based screen. A page size of zero or less is never meaningful. Valid calls behave exactly as before, with the same model method and the same callback.

Two examples show the difference. For showProduct(typeId, ids, idx, 3, 20), both the current and the new code call getBpServiceList with 3 and 20, and the view later gets showList(3, ...) and onDataResult(3, 20). For hideProduct(typeId, ids, idx, 2, 0), the current code calls getBpServiceListPaged with page_row 0. The new code makes no model call and the view gets onLoadMoreError(2, "Invalid page 2 or page size 0"). A test should confirm that the model is never called for page -1 or page_row 0 on either method. It should also confirm that page 0 with a positive page_row still goes through.

@@ -32,11 +32,17 @@
 
     @Override
     public void showProduct(String typeId, String ids, String page_index, int page, int page_row) {
+        if (!isValidPage(page, page_row)) {
+            return;
+        }
         model.getBpServiceList(typeId, ids, page_index, page, page_row, createServicesCallback(page, page_row));
     }
 
     @Override
     public void hideProduct(String typeId, String ids, String page_index, int page, int page_row) {
+        if (!isValidPage(page, page_row)) {
+            return;
+        }
         model.getBpServiceListPaged(typeId, ids, page_index, page, page_row, createServicesCallback(page, page_row));
     }
 
@@ -74,4 +80,18 @@
         };
     }
 
+    /**
+     * Rejects a negative page or a page_row of zero or less before any request is made, reporting
+     * it to the view through onLoadMoreError for that page.
+     */
+    private boolean isValidPage(int page, int page_row) {
+        if (page >= 0 && page_row > 0) {
+            return true;
+        }
+        if (view != null) {
+            view.onLoadMoreError(page, "Invalid page " + page + " or page size " + page_row);
+        }
+        return false;
+    }
+
 }
